After a code has been sent, the OTP screen decides whether the next tap submits the code or asks for a new one by comparing the button's label with the English text "Submit OTP". In any translation where that label differs, the user can never submit the code: every tap requests a fresh one. The step is also likely lost when the activity is recreated, for example on rotation, because nothing records that a code was already sent. The screen should stay on the code-entry step in every language and across recreation.

Today the screen has two steps but no state of its own that says which step it is in. `setUpOtpInputField` relabels `sendOtpButton` with `R.string.submit_otp`, and `onClick` then reads the label back and compares it with the literal "Submit OTP" to choose between `onSubmitOTPClick` and `onSendOtpClick`. The comment in `onClick` already admits the weakness: the flow works only while the string resource reads exactly that English text.

Take a user whose locale translates `submit_otp` as "Enviar OTP". The send succeeds, the 200 reply reaches `onChanged`, and `setUpOtpInputField` relabels the button. The user types the code and taps. The comparison with "Submit OTP" is false, so `onSendOtpClick` runs and requests another code instead of submitting the typed one. Every later tap does the same, so a translated build cannot finish the flow at all.

Rotation is a second route into the same failure. `onCreate` only loads the layout, reads the intent, sets up the view model, wires the button and starts observing. A plain Button probably does not save its text in the instance state, so a recreated activity most likely shows the original label and hint again. The next tap then sends a fresh code even though the user already has one. The typed OTP itself probably survives, because the EditText restores its own text.

The fix is to make the step an explicit boolean, `otpSent`. `setUpOtpInputField` sets it, since that method is already the single place that switches the screen to code entry, and `onClick` branches on it instead of on the label. The flag needs to survive recreation, so `onSaveInstanceState` stores it under a key, and `onCreate` checks the saved bundle after `init()`. If the flag was set, `onCreate` calls `setUpOtpInputField` again, which puts back the hint, the label and the flag in one step. The restore has to come after `init()` because `setUpOtpInputField` dereferences `inputEmail` and `sendOtpButton`.

One option is to keep reading the label but compare it with `getString(R.string.submit_otp)`. That fixes translations but still leaves the UI text as the only record of the state, and it does nothing for recreation. Another option is to keep the flag in the view model. Here the view model comes from `AndroidViewModelFactory.create` rather than a provider scoped to the activity, so it is probably new on every recreation and would not keep the value. The saved instance state is therefore the right place for it.

The edge cases are small. `setUpOtpInputField` clears the field with `setText("")`. The EditText's saved text is restored in `onRestoreInstanceState`, which runs after `onCreate`, so an OTP the user has half typed should come back after the restore call. Once the flag is set it is never cleared, and that matches today's behaviour: after a successful send the button never returns to send mode. Nothing else in the flow changes. A first launch has a null bundle, so the screen starts in send mode exactly as before. The progress dialog handling and the observers are untouched. Both requests still carry the `userid` extra as they do now.

For English users the result is the same as today. The label still becomes "Submit OTP" after a successful send, and the next tap still submits. The difference shows only for translated labels and recreated activities. In the Spanish example the second tap now calls `onSubmitOTPClick` with the typed code. After a rotation on the code-entry step, the screen shows the `enter_otp` hint and the submit label again, and the tap submits instead of requesting another code.

A test should drive a successful send reply through `onChanged` and then click the button. It should check that submission runs whatever the label says, for example by overriding `submit_otp` or running under a non-English locale. A second test should recreate the activity after the send, then check that the button label comes back as `submit_otp` and that a click submits rather than sends.

@@ -54,6 +54,12 @@
      */
     private EditText inputEmail;
     private Button sendOtpButton;
+    private static final String KEY_OTP_SENT = "otp_sent";
+    /**
+     * True once a code has been sent successfully; it selects submission on the next click and is
+     * kept across recreation through the saved instance state.
+     */
+    private boolean otpSent;
     /**
      * Shared by showProgress and hideProgress; it is replaced only when no dialog is currently
      * showing.
@@ -77,8 +83,18 @@
 
         // init must run first because setListeners dereferences sendOtpButton, which init assigns.
         init();
+        // A recreated activity returns to OTP entry if a code was already sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OTP_SENT)) {
+            setUpOtpInputField();
+        }
         setListeners();
         obeserveResponses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_SENT, otpSent);
     }
 
 
@@ -117,9 +133,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.sentOtpButton:
-                // The button label is the only state that selects the step, so this works only
-                // while the submit_otp string resource reads exactly "Submit OTP".
-                if (sendOtpButton.getText().toString().equals("Submit OTP")) {
+                // otpSent, not the button label, selects the step, so translated labels still work.
+                if (otpSent) {
                     onSubmitOTPClick();
                 } else {
                     onSendOtpClick();
@@ -227,11 +242,12 @@
     }
 
     /**
-     * Called only after a successful send; it clears the field and relabels the button, which
-     * switches the next click to submission.
+     * Called after a successful send and when a recreated activity restores that step; it clears
+     * the field, relabels the button and sets otpSent, which switches the next click to submission.
      */
     private void setUpOtpInputField() {
         AppLogs.i(TAG, "setUpOtpInputField");
+        otpSent = true;
         inputEmail.setText("");
         inputEmail.setHint(R.string.enter_otp);
         sendOtpButton.setText(R.string.submit_otp);
